A parsed blob hands over its images and a duration for each, but says nothing about when each one is due. Whoever shows them has to add up the durations and handle the wrap-around alone.

A blob should be able to say, for a given elapsed time, which image is due and how long it stays due. It should also give the length of one full pass. Images repeat in list order, and zero or negative durations are skipped unless no image has a positive one. A blob with no images of its own, or not yet parsed, must say so clearly.

When a timeline brings its own images, parse walks the entries and adds one SizedBytes per entry, built from the image bytes and tle.duration. In these lines the duration goes into that constructor and nowhere else. The blob ends up with a list of images in the right order, but it keeps no sum of the durations and offers nothing that relates a moment in time to a position in the list.

That leaves the arithmetic to the code that does the showing. BlobCore builds the blob, calls parse, then takes refreshInterval, surfaceId and, when reuseSurface is false, images. Anything that wants to rotate through that list has to add up durations, wrap at the end and decide what a zero duration means. These are questions about the timeline, and the class that reads the timeline is the natural place to answer them once.

Take three entries with durations 5, 10 and 5. Under the present lines, images holds three elements, and asking what is due at elapsed time 23 has no answer from the blob. With the new lines, the ends are 5, 15 and 20 and the cycle lasts 20. Time 23 falls at position 3, so index 0 is due and has 2 left. Time 14 gives index 1 with 1 left, and time 15 gives index 2 with 5 left.

I store cumulative end times instead of reading durations back out of the list. SizedBytes is a separate class, and I would have to check how it exposes its duration before relying on that. In the loop I already have tle.duration in hand, so a running total costs one addition per entry. A lookup then becomes a plain comparison against each end. A linear scan is enough, because a watermark timeline probably holds only a handful of images.

The boundary needs a firm rule. An image is due while the position is strictly below its end, so at exactly 5 in the example the second image takes over, and at exactly 20 the position wraps to 0 and the first one returns. With this rule the time left is always above zero whenever there is a cycle at all, which matters if a caller sleeps for that long and then asks again: it can never spin on a zero wait there.

Zero durations follow from the same comparison. With durations 0 and 4 the ends are 0 and 4, position 0 is not below 0, and the answer is index 1. If every duration is 0, no end is ever above the position, and I return index 0: there is an image to show, merely no timing for it. The time left is then 0, which I document as meaning that no change is planned. I count a negative duration as 0 as well, since a negative step would make the ends run backwards and break the scan. SizedBytes still receives the untouched value.

A blob that reuses the previous surface has no list; the comment in that branch already says images stays null and that callers must look at reuseSurface first. The new lookup should not throw there, so it answers -1 under a named constant, and the cycle length stays 0. The same answer applies before parse has run. I extend that comment, because it is where a reader learns what a reused surface leaves unset.

I considered returning the SizedBytes itself instead of an index. An index is more useful here, because BlobCore keeps its own reference to the list and can compare the index with the one it last showed to avoid redrawing. It also separates "nothing to show" from a null that might be mistaken for a damaged entry. Likewise, I leave the clock out: the caller passes the elapsed time, so the blob does not need to know when display began, and the lookup stays predictable.

The unit is the one the timeline entries use. Nothing in these lines states whether that is seconds or milliseconds, so I say in the comments that elapsed time and results share the unit of the entry durations and do no conversion. Whoever wires this into the display loop has to check the unit first. An elapsed time below zero, which a clock adjustment could cause, counts as zero so the first image with a positive duration is due.

The ends and the total are built in local variables and stored only after the loop finishes, with the ends stored first. If building an image fails halfway, the lookup still reports that there is nothing to show instead of working from a partly filled array. This does not make the class safe for unsynchronised use across threads, and I do not claim that; the fields comment speaks of a refreshing thread working once the blob is parsed, and that order of use remains the expectation.

For existing callers nothing moves. The list is created and filled exactly as it is now, with the same elements in the same order, and parse gains no new failure of its own. BlobCore can keep taking images as it does today and adopt the lookup later. The total is a public field, in line with the other values parse leaves behind, while the array of ends stays private because it is only a means to the answer.

Tests should pin the 5, 10, 5 case at 0, 5, 14, 15, 20 and 23, for both the index and the time left, and a total of 20. A list with durations 0 and 4 should start at index 1, and an all-zero list should stay at index 0 with 0 left. A negative elapsed time should match zero. Finally, an unparsed blob and a reused surface should both give -1 with 0 left, with images still null.

@@ -25,6 +25,8 @@
 public class Blob {
     /** tolerance in seconds applied to both ends of the blob validity window */
     private static final long VALIDITY_DELAY_SEC = 180;
+    /** image index given when the blob has no image of its own to show */
+    public static final int NO_IMAGE = -1;
 
     /** Signature calculator to check message integrity */
     public final PullMarker signatureCalculator;
@@ -46,6 +48,10 @@
     public int refreshInterval;
     /** byte arrays listing images contained in the blob */
     public ArrayList<SizedBytes> images;
+    /** time needed to show every image once, in the unit of the entry durations, 0 if there is nothing to time */
+    public long cycleDuration;
+    /** for each image, the time within the cycle at which it stops being due */
+    private long[] imageEnds;
 
 
     /**
@@ -82,6 +88,7 @@
      * then checks that blob is valid
      * If everything OK, stores the (raw format) images included in the blob and associated attributes/settings
      * inside instance variables
+     * The display times of the images are worked out as well, see {@link #getImageIndexAt(long)}
      * @throws BlobParsingException if the blob is invalid
      */
     public void parse() throws BlobParsingException  {
@@ -165,17 +172,25 @@
                 throw new BlobParsingException("inconsistent surface ID");
             }
             // images stays null for a reused surface; callers must check reuseSurface first.
+            // cycleDuration stays 0 and getImageIndexAt gives NO_IMAGE in that case.
             reuseSurface = true;
         }
         else
         {
             images = new ArrayList<SizedBytes>(1);
+            long[] ends = new long[timeline.entries.size()];
+            long total = 0;
             for (int i = 0; i < timeline.entries.size(); i++)
             {
                 TimelineEntry tle = timeline.entries.get(i);
 
                 images.add(new SizedBytes(tle.image.toByteArray(), tle.duration));
-            }
+                // a negative duration counts as 0, so that the ends never decrease
+                total += Math.max(0, tle.duration);
+                ends[i] = total;
+            }
+            imageEnds     = ends;
+            cycleDuration = total;
 
             // Logged only when time checks are on and a listener is present.
             if(!skipTimeCheck && watermarkListener != null)
@@ -184,4 +199,56 @@
             }
         }
     }
+
+    /**
+     * Tells which image is due at a given time. Images are due in list order, each for its own
+     * duration, and the first one comes again after the last one.
+     * An image without a positive duration is skipped; if no image has one, the first image is always due.
+     * @param elapsed time since the display started, in the unit of the entry durations;
+     *                a negative value counts as 0
+     * @return index in images, or NO_IMAGE if the blob is not parsed or has no image of its own
+     */
+    public int getImageIndexAt(long elapsed)
+    {
+        if (imageEnds == null)
+        {
+            return NO_IMAGE;
+        }
+
+        long position = getCyclePosition(elapsed);
+        for (int i = 0; i < imageEnds.length; i++)
+        {
+            // at its exact end an image is no longer due, the next one takes over
+            if (position < imageEnds[i])
+            {
+                return i;
+            }
+        }
+        // no image has a positive duration
+        return 0;
+    }
+
+    /**
+     * Tells how long the image due at a given time stays due.
+     * @param elapsed same as for {@link #getImageIndexAt(long)}
+     * @return remaining time in the unit of the entry durations, or 0 if no change is planned
+     */
+    public long getTimeToNextImage(long elapsed)
+    {
+        if (cycleDuration == 0)
+        {
+            return 0;
+        }
+        return imageEnds[getImageIndexAt(elapsed)] - getCyclePosition(elapsed);
+    }
+
+    /** position of the given time within the image cycle */
+    private long getCyclePosition(long elapsed)
+    {
+        if ((elapsed <= 0) || (cycleDuration == 0))
+        {
+            return 0;
+        }
+        return elapsed % cycleDuration;
+    }
 }
